When injection fails during attach, the fragment still counts as injected. If the caller catches the exception and attaches the same instance again, that attach completes normally but injects nothing, so the fragment runs without its dependencies and breaks later, far from the real cause. A failed injection should leave the fragment able to try again on the next attach, through either attach overload, and the original exception should still reach the caller unchanged. A fragment whose injection succeeded must still be injected only once, however many times it is attached.

Both onAttach overloads contain the same block: if injected is false, set it to true, fetch the component, cast it and this fragment, then call onPrimaryAction. The flag is raised before any of that work happens, and nothing lowers it again. It therefore records that injection was started, while the next attach reads it as meaning that injection was done.

Several steps after the assignment can throw. generatedComponent() may fail if the host is not set up to supply a component, the cast to PrimaryActionListener may fail, the cast to the concrete fragment may fail, and onPrimaryAction itself may fail. In each case the exception leaves onAttach with injected still true. Often that exception probably ends the process and the flag no longer matters. But when a caller runs the fragment transaction inside a try block and attaches the same instance again, the second attach skips the whole block and returns as if all were well.

Take a first attach where generatedComponent() throws an IllegalStateException, followed by a second attach to the same activity where it would succeed. Under the present lines, injected goes from false to true, the exception escapes, and the second attach finds true and never calls onPrimaryAction. Under the new lines, injected goes to true, returns to false as the exception passes through, and the second attach finds false, calls onPrimaryAction and ends with true. If the second attempt fails too, the caller gets that exception instead of a silently uninjected fragment.

The smallest fix would be to move the assignment below onPrimaryAction. I don't want that, because the early assignment also protects against re-entry: if something during injection led back into an attach, a flag still at false would start a second injection inside the first. Keeping the flag up while the work runs and lowering it only on failure preserves that protection and repairs the failure case. A local completed variable checked in a finally block does this for every kind of throwable, and it needs no catch clause, so the exception travels on untouched.

The same fault sits in both overloads, so fixing it in place would mean two copies of a try block that must stay in step. I prefer to move the block into one private method, injectOnce, and have both overloads call it right after ensureContextWrapper(). The order inside stays as it is: component first, then the check of the concrete fragment type, then onPrimaryAction. The local variable that holds the cast fragment is otherwise unused, but the cast is a deliberate check, so it moves along with its comment.

The successful path does not change. With injected at false and nothing throwing, onPrimaryAction runs once and the flag stays true, so later attaches through either overload skip the work. The comment on the field does have to change, since it promises that the flag never goes back once it is true. The class that extends this base needs no change, because the new method is private and both onAttach signatures stay the same.

Two edge cases remain. If onPrimaryAction throws partway through, a retry runs it again from the start; that is probably harmless for injection and better than a half-filled fragment, though what it does on a second call should be checked. The context wrapper built before the failure is also kept, so a retry against a different activity still hits the checkState call in the activity overload. That is right, since the rule against moving a fragment between activities doesn't depend on whether injection worked.

A test should use a component source that throws on its first use and works on its second. It should assert that the first attach passes on the very same exception, that the second calls onPrimaryAction, and that a third does not call it again. Running this through each overload pins down that they share one flag. A further case, where onPrimaryAction itself throws the first time, would show that the reset covers the whole block and not just the component lookup.

@@ -28,7 +28,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injection; once true it stays true for the life of the instance.
+     * Guards injection; true while injection runs and for good once it has succeeded. A failed
+     * injection sets it back to false so that the next attach tries again.
      */
     private boolean injected = false;
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -42,28 +43,14 @@
         // activity makes the condition false instead of quietly rewrapping.
         ApiMappersKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PrimaryActionListener component = (PrimaryActionListener) this.generatedComponent();
-            // Checks the concrete fragment type before injecting
-            BelveviaPayWithGooglePayFragment fragment = (BelveviaPayWithGooglePayFragment) this;
-            // Injection is triggered by onPrimaryAction on the component cast to
-            // PrimaryActionListener.
-            component.onPrimaryAction();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PrimaryActionListener component = (PrimaryActionListener) this.generatedComponent();
-            // Checks the concrete fragment type before injecting
-            BelveviaPayWithGooglePayFragment fragment = (BelveviaPayWithGooglePayFragment) this;
-            component.onPrimaryAction();
-        }
+        this.injectOnce();
     }
 
     private void ensureContextWrapper() {
@@ -72,6 +59,28 @@
             // re-enter ensureContextWrapper while the field is still null and recurse without end.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentContextAvailable = ContextHelper.hasParentContext(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the work starts so that an attach re-entered during injection does not
+            // inject a second time.
+            this.injected = true;
+            boolean completed = false;
+            try {
+                PrimaryActionListener component = (PrimaryActionListener) this.generatedComponent();
+                // Checks the concrete fragment type before injecting
+                BelveviaPayWithGooglePayFragment fragment = (BelveviaPayWithGooglePayFragment) this;
+                // Injection is triggered by onPrimaryAction on the component cast to
+                // PrimaryActionListener.
+                component.onPrimaryAction();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
